The quote data cache keeps a primary server address list and a backup list, but nothing decides which one is in use. Every caller that wants an address has to work out the fallback itself: whether to use the backup when the primary list is empty, or when the primary servers cannot be reached. This logic can easily drift between callers. The cache should say which address list is in effect and let a caller switch to the backup. A newly delivered primary list should become the one in use again. Existing getters and setters keep working as today.

Today the cache holds two address lists side by side, `addrInfos` and `backupAddrInfos`, each with a plain setter and getter. The field comment on the backup list says outright that nothing in the class chooses between the two. The loader fills both lists from the same package data, so the data model clearly intends a primary/backup pair. The one question that gives the pair its meaning, which list to connect to right now, is left to whoever reads the cache.

The cost of that gap is duplication and inconsistency. Any code that needs an address must fetch both lists and handle null and empty separately. It must also decide on a fallback rule and remember its own state after a failed connection. Two places that do this will probably not agree on the details. One might treat an empty primary list as "use backup" and another might not. The cache is the single shared store for this data, so it is the natural place to keep the one piece of selection state and the rule that goes with it.

I want one getter that returns the list currently in effect. I want one call that switches to the backup and reports whether that was possible. I want one call that goes back to the primary, and a query that says which of the two is active. The existing getters `getAddrInfos` and `getBackupAddrInfos` stay exactly as they are. EsBaseApi also reads the cache's fields directly, so the fields keep their names and types. The new state is a separate `boolean usingBackupAddrs` that no existing reader knows about or needs to.

The rule itself has to be small and predictable. The backup list is in effect only if it has entries. If it does, it is used when a caller has explicitly switched to it, or when the primary list has no entries at all. In every other case the primary list is in effect. I put that decision in one method, `isUsingBackupAddrInfos`, and let `getActiveAddrInfos` build on it. That way the query and the getter can never disagree. For "has entries" I add a small private static helper, `hasEntries`, that treats null and empty alike. The rule is needed in three places: the query, the switch and the backup setter.

When the primary list is the one in effect, `getActiveAddrInfos` returns `addrInfos` itself, or a fresh empty list when it is null. This follows the same convention the class already uses in `getOpenCompanies` and `getPlates`, so callers never get null from the new getter. When the backup is in effect, the backup list itself is returned. The earlier check guarantees it is non-null there. Callers that modify the returned list touch the cache, exactly as with the existing list getters.

I considered two other designs. The simpler one is a getter that merges both lists into one, primary entries first. That hides the switch, but it changes what "the address list" means. It also forces every caller to reason about where the backup part starts, and it allocates on every call. The other is an index-based rotation across all addresses. That presumes a retry policy the cache knows nothing about, and it would need to compare or inspect `AddrInfo` entries, which this class never does. A boolean selection fits what the data already expresses, which is two tiers and nothing more.

The switch call, `switchToBackupAddrInfos`, sets the flag only when the backup has entries and returns whether it did. A caller that has just failed on the primary servers can then tell at once whether there is anywhere left to go. Without the return value it would have to call the query again afterwards. `useMainAddrInfos` simply clears the flag. If the primary list is empty, the backup still stays in effect through the automatic fallback, and the comment on `useMainAddrInfos` says so.

Two setters need to react to the selection. When `setAddrInfos` delivers a new primary list, the flag is cleared. Fresh server data deserves another attempt at the primary servers before falling back again. Otherwise the client would stay on the backup forever once it had switched, even after the server had published a corrected primary list. When `setBackupAddrInfos` stores a null or empty list, the flag is cleared as well. The rule already ignores the flag while the backup is empty, so this is not about correctness at that moment. It prevents a stale switch from coming back to life when a later, non-empty backup list arrives. A non-empty backup list leaves the flag alone, so replacing the backup with an updated version keeps the caller on the backup.

Take an example where the primary list has two entries, A1 and A2, and the backup has one entry, B1. Today `getAddrInfos` returns [A1, A2] and `getBackupAddrInfos` returns [B1], and the caller must pick. With the new methods, `getActiveAddrInfos` returns [A1, A2] and `isUsingBackupAddrInfos` is false. After `switchToBackupAddrInfos()` returns true, `getActiveAddrInfos` returns [B1] and the query is true. When the loader then calls `setAddrInfos` with [A3], the active list is [A3] again.

A second example covers the empty cases. Suppose the primary list is an empty list and the backup was never set, so it is null. Today `getAddrInfos` returns that empty list and `getBackupAddrInfos` returns null. With the new methods, `getActiveAddrInfos` returns the empty primary list and `switchToBackupAddrInfos()` returns false without changing anything. If the backup is later set to [B1] while the primary stays empty, `getActiveAddrInfos` returns [B1] with no explicit switch. That is the automatic fallback.

Thread safety stays as it is for the rest of the class. Every field is a plain field written through setters and read through getters without locking or volatile. The new flag follows the same style. Making only this one field volatile would suggest guarantees the rest of the cache does not give. The singleton holder and `getInstance` are untouched.

Two comments need mending. The comment on `backupAddrInfos` claims nothing chooses between the lists, which becomes false, so it now says when the backup list is handed out. The class header lists what the store holds, and I add one sentence saying that it also tracks which address list is in use. The new flag gets its own comment naming everything that sets and clears it, so the reset in each setter is not a surprise.

A test should pin down several things. The active list is the primary by default. An empty or null primary falls through to a non-empty backup. The switch returns false and changes nothing when the backup is null or empty, and returns true and takes effect otherwise. `useMainAddrInfos` returns to the primary when it has entries. A new primary list clears an earlier switch. Storing an empty backup list and then a non-empty one does not leave the client switched. When both lists are null, `getActiveAddrInfos` returns an empty list and not null. Finally, the existing getters still return exactly the stored references.

@@ -4,6 +4,7 @@
  * plate data. Other classes in the package fill it through setters that replace whole references
  * and read it through getters, several of which hand back an empty list or a new default object
  * instead of null. Callers reach it through getInstance, which always returns the same instance.
+ * For the server addresses it also tracks whether the primary or the backup list is in effect.
  */
 package com.zenbenia.manage;
 
@@ -39,10 +40,16 @@
     StringBuilder subscribedKeys;
     List<AddrInfo> addrInfos;
     /**
-     * Second address list kept apart from addrInfos; nothing in this class chooses between the
-     * two.
+     * Second address list kept apart from addrInfos. getActiveAddrInfos hands it out once a caller
+     * has switched to it with switchToBackupAddrInfos, or when the primary list has no entries.
      */
     List<AddrInfo> backupAddrInfos;
+
+    /**
+     * Set by switchToBackupAddrInfos; cleared by useMainAddrInfos, by a new primary list and by an
+     * empty backup list. It only takes effect while backupAddrInfos has entries.
+     */
+    boolean usingBackupAddrs;
 
     List<OpenCompanyInfo> openCompanies;
     List<CloudTradeCompany> cloudTradeCompanies;
@@ -61,6 +68,10 @@
         return loader.fetchPackageFile();
     }
 
+    private static boolean hasEntries(List<AddrInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private DataCache() {
     }
 
@@ -122,6 +133,8 @@
 
     void setAddrInfos(List<AddrInfo> addrInfos) {
         this.addrInfos = addrInfos;
+        // A freshly delivered primary list gets another chance before the backup is used again.
+        this.usingBackupAddrs = false;
     }
 
     void setPlateContents(Map<String, List<PlateContent>> plateContents) {
@@ -134,6 +147,11 @@
 
     void setBackupAddrInfos(List<AddrInfo> addrInfos) {
         this.backupAddrInfos = addrInfos;
+        if (!hasEntries(addrInfos)) {
+            // With no backup entries there is nothing to stay switched to, so a later backup
+            // list starts unselected instead of reviving an old switch.
+            this.usingBackupAddrs = false;
+        }
     }
 
     void setChampionCounts(Map<String, Integer> championCounts) {
@@ -164,6 +182,49 @@
         return backupAddrInfos;
     }
 
+    /**
+     * The backup list is in effect only while it has entries, and then either because a caller
+     * switched to it or because the primary list is null or empty.
+     */
+    boolean isUsingBackupAddrInfos() {
+        if (!hasEntries(backupAddrInfos)) {
+            return false;
+        }
+        return usingBackupAddrs || !hasEntries(addrInfos);
+    }
+
+    /**
+     * Returns the address list currently in effect: the backup list when isUsingBackupAddrInfos
+     * is true, otherwise the primary list, or a new empty list when the primary list was never
+     * set. A list that is found is the cached list itself.
+     */
+    List<AddrInfo> getActiveAddrInfos() {
+        if (isUsingBackupAddrInfos()) {
+            return backupAddrInfos;
+        }
+        return addrInfos == null ? new ArrayList<>() : addrInfos;
+    }
+
+    /**
+     * Switches to the backup list, for example after the primary servers could not be reached.
+     * Returns false and changes nothing when the backup list is null or empty.
+     */
+    boolean switchToBackupAddrInfos() {
+        if (!hasEntries(backupAddrInfos)) {
+            return false;
+        }
+        usingBackupAddrs = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the primary list. While the primary list has no entries the backup list
+     * stays in effect anyway, as described at isUsingBackupAddrInfos.
+     */
+    void useMainAddrInfos() {
+        usingBackupAddrs = false;
+    }
+
     void setOpenCompanies(List<OpenCompanyInfo> openCompanies) {
         this.openCompanies = openCompanies;
     }
